Dragging across the emoticon grid after a long press is unreliable. The pressed cell is reported twice: once at the long press and again on the first small move. Moves that reach the pager are measured against the pager instead of the grid, so the wrong cell can be picked. The pager can still take the gesture as a swipe. A cancelled gesture, or a page removed mid-drag, never sends the closing null call, so previews stay on screen. On a scrolled grid the wrong cell view is passed. The drag should track the finger correctly and always end cleanly.

Today a long press calls the hook and the listener for the pressed cell, switches on isOnLongClick and puts the shared touchListener on both the grid and the pager. From then on every ACTION_MOVE goes to touchEmoticonView. That method asks pointToPosition for the cell under the point and reports it only when it differs from lastPosition. ACTION_UP clears the flag, sends the null/null/null call to the listener and null/null/-1 to the hook, and resets lastPosition. The shape is sound. Several details inside it are not.

The first is the double report. lastPosition starts at -1 and the long-click handler never sets it. After a long press on position 3, the listener has already been told about cell 3. The first ACTION_MOVE inside that same cell then finds position 3 != -1 and reports cell 3 again. Any listener that shows a preview or plays feedback per cell fires twice for the same cell. The fix is to record the pressed position as lastPosition at the moment the long press turns drag mode on. With the new lines, a long press on 3 followed by a move within cell 3 gives 3 == lastPosition, so nothing more is reported.

The second is the coordinate space. The listener reads event.getX() and event.getY(). Those are relative to whichever view received the event, and the listener is attached to two different views. When the pager delivers the move, the point is in pager coordinates, yet it goes straight into the grid's pointToPosition. Suppose the grid sits 40 pixels below the pager's top edge and the finger is 100 pixels below it. The old code looks up row y=100 in the grid instead of y=60, which can be a whole row off. I considered converting through the view hierarchy from v, but that needs the offsets of every container between pager and grid. Those are not known here and probably include an adapter-made wrapper. Screen coordinates avoid all of that: getRawX/getRawY minus the grid's own getLocationOnScreen gives the grid-relative point whichever view received the event. For the example it yields 100 + pagerTop − (pagerTop + 40) = 60. I keep a two-element array as a field so no allocation happens on every move.

The third is who owns the gesture. Attaching a listener to the pager does not stop the pager from intercepting a horizontal move and starting a page swipe in the middle of a drag. The usual platform answer is requestDisallowInterceptTouchEvent(true) on the parent chain once the long press starts. That call propagates upward through every ancestor, so it reaches the pager even though the grid is probably not its direct child. I release it again when the drag ends. ViewGroup also clears the flag itself on up and cancel, so the explicit release is harmless and covers the detach path. This needs ViewParent, so that import comes in. I keep the listener on both views as before, because the existing comment relies on the pager being able to feed events too. With interception disallowed, the grid will usually get them directly.

The fourth is ending the gesture. Only ACTION_UP ends the drag. If the gesture is cancelled, which a parent can do and the system does when a dialog or window change steals focus, isOnLongClick stays true. No closing call is sent, and the next touch on the grid is swallowed by the listener because it still returns true. Treating ACTION_CANCEL like ACTION_UP fixes both. Because the ending logic now has more than one caller, I move it into a private method that keeps the exact order used today: clear the flag, call the listener with nulls, call the hook with null/null/-1, reset lastPosition.

The fifth case is the grid leaving the window mid-drag. The adapter keeps a holder for the grid, so pages are probably recycled or destroyed while the pager is alive. A grid detached during a drag never sees its up event, and a subclass such as the popup grid would probably leave its popup visible. Overriding onDetachedFromWindow to end any running drag covers that. The ending method returns early when no drag is running. That matters because detach happens for every grid, not only dragged ones, and because a cancel followed by a detach must not send the end twice. The early return also means that calling it from ACTION_UP after an earlier end does nothing, so each drag gets exactly one closing call.

The sixth is the view argument. touchEmoticonView passes getChildAt(position), but getChildAt takes an index among the children currently laid out, not an adapter position. On an unscrolled page the two coincide, which is probably why this has worked. Once the first visible position is, say, 8, a drag onto position 10 asks for child 10. That is either another cell or null, since only the visible rows exist as children. Subtracting getFirstVisiblePosition gives child 2, the real cell view. Listeners that place a preview over the cell depend on that view being right.

I leave alone the skip when pointToPosition returns -1. Reporting a null when the finger is between cells would collide with the null call that today means the drag has ended, and listeners already treat it that way. I also leave the moment the listener is attached and the click path untouched. The long-click handler still returns true and still logs the warning when no pager is set. In that case drag mode never starts, lastPosition stays untouched and no parent is asked to hold the touch.

Callers keep their contract. setViewPager and setEmoticonEventListener are unchanged, the protected hooks keep their signatures, and the hook still receives the cell at the long press, each new cell, and null/null/-1 at the end. What changes for a caller is that the pressed cell is no longer repeated on the first move. The end call now also arrives on cancel and on detach, and the view argument during drags is the cell under the finger on scrolled grids. The listener still returns false outside drag mode, so normal clicks and scrolling behave as before.

The comments need to follow. The header currently says lifting the finger sends the final call and says nothing about parents, coordinates or the pressed cell. The lastPosition comment says it is -1 "when none", which stays true apart from being seeded at the long press. The hook's javadoc says the null call comes "when the finger lifts", which becomes incomplete. The inline comment on ACTION_UP moves onto the new ending method, where it still describes the same steps.

One subtlety with getRawX: it is the screen coordinate of the first pointer, and the existing code already reads pointer zero through getX. Multi-touch behaviour therefore does not change. Both raw and location values are screen pixels, so the subtraction is consistent even when the window is offset by a status bar.

Tests should pin down several things. A long press on a cell followed by moves inside it yields one touch callback, not two. A move event whose raw point lies over cell N reports N even when it arrives through the pager listener with pager-relative local coordinates. ACTION_CANCEL produces exactly one null/null/null call and the hook's -1 call, and a following tap is handled normally again. Detaching a grid mid-drag produces the end calls once, and detaching an idle grid produces none. On a grid scrolled so the first visible position is non-zero, the view handed to the listener is the child at position minus that first visible position.

@@ -1,10 +1,13 @@
 /*
  * Grid page of emoticons that reports taps and, after a long press, follows the finger as it drags
- * across cells. A long press turns on drag mode and attaches one shared touch listener to both
- * this grid and the pager holding it, so the move and up events of that gesture are caught. Each
- * change of cell fires the touch callbacks once, and lifting the finger sends a final call with
- * null arguments. Callbacks that need a category fire only after setViewPager and
- * setEmoticonEventListener have been called.
+ * across cells. A long press turns on drag mode, asks the parents not to intercept the rest of the
+ * gesture, and attaches one shared touch listener to both this grid and the pager holding it, so
+ * the move and up events of that gesture are caught whichever of them receives them. Touch points
+ * are taken on screen and mapped into this grid, so a move delivered to the pager lands on the
+ * right cell. Each change of cell fires the touch callbacks once, the cell under the long press
+ * counting as already reported. Lifting the finger, a cancelled gesture, or the grid leaving the
+ * window while dragging sends one final call with null arguments. Callbacks that need a category
+ * fire only after setViewPager and setEmoticonEventListener have been called.
  */
 package com.jalsaria.bxwidget.emoticonview.ui;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,9 +33,15 @@
     protected boolean isOnLongClick = false;
     /**
      * Adapter position last reported during a drag, -1 when none, so repeated moves within one
-     * cell report it only once.
+     * cell report it only once. The long press sets it to the pressed cell, which it has just
+     * reported.
      */
     private int lastPosition;
+    /**
+     * Scratch buffer for this grid's position on screen, reused by every move so dragging
+     * allocates nothing.
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     public EmoticonGridView(Context context) {
         this(context, null);
@@ -83,6 +93,12 @@
                 onEmoticonTouchChanged(de, view, position);
                 if (mViewPager != null) {
                     isOnLongClick = true;
+                    // The pressed cell has just been reported, so the first move inside it must
+                    // not report it a second time.
+                    lastPosition = position;
+                    // Keep the pager and any scrolling parent from taking over the gesture and
+                    // turning the drag into a page swipe or a scroll.
+                    requestParentsKeepTouch(true);
                     //mViewPager和NoScrollGridView同时需要接收Touch事件(一个down,move,up事件序列)才能在两个控件间移动
                     mViewPager.setOnTouchListener(touchListener);
                     EmoticonGridView.this.setOnTouchListener(touchListener);
@@ -106,22 +122,17 @@
             // Once drag mode is off the listener stays attached but returns false, leaving the
             // view's normal touch handling in place.
             if (isOnLongClick) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        touchEmoticonView(x, y);
+                        // v is either this grid or the pager, so the event's own coordinates are
+                        // relative to whichever received it; the screen point is mapped instead.
+                        touchEmoticonViewAt(event);
                         break;
-                    // Ends the drag: the null arguments and position -1 mark the end for both the
-                    // listener and the hook, and resetting lastPosition lets the next drag report
-                    // its first cell again.
+                    // A cancelled gesture never sends its up event, so it ends the drag the same
+                    // way lifting the finger does.
                     case MotionEvent.ACTION_UP:
-                        isOnLongClick = false;
-                        if (mEmoticonEventListener != null) {
-                            mEmoticonEventListener.onEmoticonTouchChanged(null, null, null);
-                        }
-                        onEmoticonTouchChanged(null, null, -1);
-                        lastPosition = -1;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag();
                         break;
                 }
 
@@ -138,7 +149,9 @@
             if (position != -1 && position != lastPosition) {
                 lastPosition = position;
 
-                View view = getChildAt(position);
+                // getChildAt counts only the children laid out on screen, so the adapter position
+                // is shifted by the first visible one.
+                View view = getChildAt(position - getFirstVisiblePosition());
                 Emoticon de = (Emoticon) getItemAtPosition(position);
 
                 if (mEmoticonEventListener != null && mViewPager != null) {
@@ -152,8 +165,57 @@
     }
 
     /**
+     * Maps the screen point of a move event into this grid's coordinates, whichever view received
+     * it, and reports the cell there.
+     */
+    private void touchEmoticonViewAt(MotionEvent event) {
+        getLocationOnScreen(mLocationOnScreen);
+        int x = (int) (event.getRawX() - mLocationOnScreen[0]);
+        int y = (int) (event.getRawY() - mLocationOnScreen[1]);
+        touchEmoticonView(x, y);
+    }
+
+    /**
+     * Ends the drag: the null arguments and position -1 mark the end for both the listener and the
+     * hook, and resetting lastPosition lets the next drag report its first cell again. Does nothing
+     * when no drag is running, so each drag ends only once.
+     */
+    private void finishDrag() {
+        if (!isOnLongClick) {
+            return;
+        }
+        isOnLongClick = false;
+        requestParentsKeepTouch(false);
+        if (mEmoticonEventListener != null) {
+            mEmoticonEventListener.onEmoticonTouchChanged(null, null, null);
+        }
+        onEmoticonTouchChanged(null, null, -1);
+        lastPosition = -1;
+    }
+
+    /**
+     * Asks the parent chain, up to and past the pager, to leave the current gesture to this grid,
+     * or releases that request.
+     */
+    private void requestParentsKeepTouch(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid removed while dragging, its page destroyed or recycled, never sees the up event,
+        // so the drag is ended here to let listeners clear what they show for it.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Empty subclass hook, called at the long press, on each new cell while dragging, and with
-     * null, null, -1 when the finger lifts.
+     * null, null, -1 when the drag ends: the finger lifts, the gesture is cancelled, or the grid
+     * leaves the window.
      */
     protected void onEmoticonTouchChanged(Emoticon de, View view, int position) {
 
